Eating cherries past the fifth one since the last reset keeps rolling, and when the roll lands on the forbidden fruit branch the counter is deliberately left alone so the next cherry rolls again. The punishment itself never changes, though. Every poison roll hands out the same short, weakest poison, so a player who keeps gorging after the warning is treated exactly like one who got unlucky once. The poison should get longer and stronger the further past the threshold the player pushes, within sensible caps. The first roll should still feel exactly as it does today.

Today the procedure increments cherries_eaten, and once the stored value is greater than 4 it rolls Math.random() against 0.25. On the low branch it grants cherries:forbidden_fruit and, on the server side of a LivingEntity, applies a MobEffectInstance of MobEffects.f_19614_ with a duration of 100 and an amplifier of 0. It does not reset the counter there, and the comment says so on purpose: the next cherry, at count 6, rolls again. The high branch grants cherries:eat_5_cherries and sets the counter back to 0.

So the count already tells me how deep into a streak the player is. A player at count 9 has hit the poison branch several times in a row without a reset. Yet the effect is built from the same two literals every time. The escalation the class comment hints at ("punish repeated eating") lives only in the extra rolls, not in the effect itself. The data to escalate is right there. It just isn't used.

My plan is to read the count once into a local, _count, where the threshold check already reads it, and use it for both the comparison and the effect. The comparison stays _count > 4, so which cherry first reaches the roll does not change. The effect construction moves into a small private helper, forbiddenFruitPoison, which takes the count and returns the MobEffectInstance. The tuning numbers become private static final constants at the top of the class: a base of 100 ticks, 40 extra ticks per cherry past 5, a cap of 400 ticks, and a cap of 2 on the amplifier. The amplifier rises by one for every third cherry past 5. I keep these private because nothing else in the program should depend on them.

I considered letting callers pass their own duration or amplifier through execute, but CherriesItem calls execute(entity) with only the entity, and the tuning belongs to this procedure, not to the item. I also considered resetting the counter on the poison branch and tracking streaks separately. That would change the documented behaviour of rolling again at count 6, and it would need a new stored field in the player-variables capability, which saved data rests on. Deriving everything from the existing count avoids both.

Some example values. At count 5, the first roll, extra is 0, giving 100 ticks at amplifier 0, identical to today. At count 6, today gives 100 ticks at amplifier 0, and the new code gives 140 ticks at amplifier 0. At count 8, extra is 3, giving 220 ticks at amplifier 1. At count 13, extra is 8: 100 + 320 = 420 is capped to 400, and 8 / 3 = 2 gives amplifier 2, which is also the cap. Beyond that the effect stays at 400 ticks and amplifier 2, so a very long streak cannot produce absurd durations.

On edge cases, extra is clamped with Math.max(0, ...) so the helper is safe even if it is ever called below 5, although the only call site sits inside the > 4 check. The count is a double in the capability. Casting cherriesEaten - 5 to int truncates, and since the counter only ever moves by whole steps, nothing is lost. An entity without the capability reads a fresh PlayerVariables default, which presumably starts cherries_eaten at 0. Such an entity never passes the check, just as today. Applying a longer poison while one is already running is probably merged by the game's own effect handling, as it is now. The helper only changes the instance that is offered.

Nothing else in the file has to change. grant stays public with the same signature, so WhenGoldenCherriesEatenProcedure and the inventory procedures keep calling it as before. execute keeps its signature, and the reset branch is untouched. The header comment needs a sentence about the escalating poison, because it describes the roll.

A test should pin down the helper's output at the boundaries. Count 5 must give 100 ticks and amplifier 0. Count 6 must give 140 and 0. Count 8 must give 220 and 1. Any count from 13 upward must give 400 and 2. It should also check that a player whose counter was reset by the reward branch starts over at the base poison on their next streak.

@@ -1,7 +1,8 @@
 /*
  * Handles one cherry being eaten: it awards an advancement, increments and syncs cherries_eaten in
  * the player-variables capability, and once the count passes 4 rolls for either an effect branch
- * or a reward that resets the count. WhenGoldenCherriesEatenProcedure shares the grant helper and
+ * or a reward that resets the count. The effect branch poisons harder the further the count has
+ * climbed past 5 without a reset. WhenGoldenCherriesEatenProcedure shares the grant helper and
  * the same counter.
  */
 package net.mcreator.cherries.procedures;
@@ -18,6 +19,13 @@
 
 // Runs cherry-eaten logic: grants advancement progress, tracks cherry counts, and can poison or punish repeated eating.
 public class WhenCherriesEatenProcedure {
+	// Poison handed out by the forbidden fruit branch: the first roll gets the base duration, each
+	// cherry eaten past 5 without a reset adds more, and both duration and amplifier are capped.
+	private static final int POISON_BASE_TICKS = 100;
+	private static final int POISON_TICKS_PER_CHERRY = 40;
+	private static final int POISON_MAX_TICKS = 400;
+	private static final int POISON_MAX_AMPLIFIER = 2;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -33,13 +41,14 @@
 		}
 		// Checked after the increment, so the fifth cherry since the last reset is the first to
 		// reach the roll: 4 + 1 = 5 > 4.
-		if ((entity.getCapability(CherriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CherriesModVariables.PlayerVariables())).cherries_eaten > 4) {
+		double _count = (entity.getCapability(CherriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CherriesModVariables.PlayerVariables())).cherries_eaten;
+		if (_count > 4) {
 			// With chance 0.25 the counter is not reset, so the next cherry, at count 6, rolls
-			// again.
+			// again, and a poison rolled then lasts longer than the one before.
 			if (Math.random() < 0.25) {
 				grant(entity, "cherries:forbidden_fruit");
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+					_entity.m_7292_(forbiddenFruitPoison(_count));
 			} else {
 				grant(entity, "cherries:eat_5_cherries");
 				{
@@ -67,4 +76,14 @@
 			}
 		}
 	}
+
+	// Builds the poison for a forbidden fruit roll. At count 5 this is the base duration at
+	// amplifier 0; every cherry past 5 adds POISON_TICKS_PER_CHERRY ticks and every third one
+	// raises the amplifier by one, up to POISON_MAX_TICKS and POISON_MAX_AMPLIFIER.
+	private static MobEffectInstance forbiddenFruitPoison(double cherriesEaten) {
+		int extra = (int) Math.max(0, cherriesEaten - 5);
+		int duration = Math.min(POISON_BASE_TICKS + extra * POISON_TICKS_PER_CHERRY, POISON_MAX_TICKS);
+		int amplifier = Math.min(extra / 3, POISON_MAX_AMPLIFIER);
+		return new MobEffectInstance(MobEffects.f_19614_, duration, amplifier);
+	}
 }
